On the device interest screen, tags the user has picked but not yet confirmed are lost too easily. Pulling to refresh puts the last saved selection back over them, and they are also gone when the system recreates the screen. A refresh that fails halfway leaves the rows out of step with the data behind them. Unconfirmed picks, including having cleared everything, should survive a refresh and a recreated screen. A failed refresh should leave the current sections and picks as they were. With no unconfirmed picks, the saved selection should still be shown.

The screen loads in two steps. refreshTagGroups fetches the tags and builds the sections, then loadTagGroups fetches the saved interests and hands that list to every section through setSelectedNames. The same pair runs on the first load and on every pull to refresh. Nothing in either step knows whether the user has tapped anything since the last load, so the server's list always wins.

Take a user whose saved list holds only "Music" and who then taps "Sports". The live sections now have both selected. A pull to refresh clears tagGroups, builds new sections and gives them the saved list, which is still just "Music". "Sports" disappears without any message. With the new code the same sequence ends with "Music" and "Sports" both selected, because the recorded picks are used in place of the server's answer.

The second gap is in the order of work. tagGroups.clear() runs as soon as the tag list arrives, while the saved interests are still to be fetched. If that second request ends with retryCount of, say, 1, loadTagGroups shows the hint dialog and returns before it reaches notifyDataSetChanged and updateConfirmState. By then tagGroups already contains new sections, which probably start with nothing selected, while the rows on screen were last bound to the old ones. The comment there says the sections keep their selection, but the ones that had it have been thrown away.

The third gap is recreation. onCreate receives savedInstanceState and only passes it to super, so the screen starts again from the saved list. I don't know whether this activity handles rotation itself, which depends on the manifest, but the process can be killed in the background in any case, and then the picks are lost too.

I want one field, draftTags, holding the names selected after the user's latest tap. It is null until a tag is tapped. The difference between null and empty matters: null means the user has not touched anything and the saved list applies, while an empty list means the user deselected everything. If saved is "Music" and the user taps it off, the draft is an empty list, and a refresh has to leave it off. A check on isEmpty would bring "Music" back, so the test is against null.

The draft is recorded in onTagClicked, right after toggleOption, by calling collectSelectedTags. I take the whole selection and not just the tapped name, because one tap can probably change more than one name: sections can be single choice and can be linked to a parent. Keeping a list of toggles and replaying it would mean repeating those rules here, whereas the resulting set of names already reflects them.

A simpler idea is to read the selection just before tagGroups.clear() and write it back afterwards. That fails in two ways. It cannot tell untouched saved tags from unconfirmed picks, so a refresh would never again show a selection changed elsewhere. It also leaves a window: rows are still bound to the old sections while the second request runs, so a tap would change a section that is no longer in tagGroups, and a draft collected at that moment would miss most of the user's choices.

That window is why I build the new sections aside. refreshTagGroups fills a local newGroups list, links it exactly as before and passes it to loadTagGroups. Only when the second request succeeds are the names applied and tagGroups pointed at the new list, directly ahead of the existing notifyDataSetChanged and updateConfirmState. Until then the rows, the confirm button and tagGroups all describe the same sections. On failure newGroups is simply dropped, and the comment about keeping the selection becomes true.

The choice between draft and saved list belongs in the success branch of loadTagGroups, not at the start of the refresh. Suppose nothing is tapped when the pull begins, and "Sports" is tapped while the spinner is running. The tap lands on a live section and sets draftTags, and the draft is read only when the response is handled, so the pick is carried over. I still fetch the saved interests when a draft exists. It is one request whose answer may go unused, but it keeps a single path for the spinner and for failures.

For recreation, onSaveInstanceState writes draftTags under a private key and onCreate reads it back before calling refreshTagGroups. I save the field and not the result of collectSelectedTags, because the screen can be recreated a second time before its first load finishes. At that point tagGroups is empty, and collecting from it would store an empty draft that looks like a deliberate deselection. A null draft passes through the bundle as null, so an untouched screen still shows what the server has.

I pass setSelectedNames a copy of the draft. The server list is already shared between all sections today, so sections probably take what concerns them and do not hold on to the list itself, but I would sooner not depend on that for a field I also write to the bundle. If a drafted tag is no longer offered, I expect setSelectedNames to treat it as it treats a saved name with no matching option. That should be checked in SelectionNode.

Two results are worth accepting openly. Tapping a tag on and off again leaves a draft equal to the saved list, so a later refresh keeps that set even if the saved one has changed elsewhere. Comparing with the last loaded list could avoid this, but it adds state for a rare case. Also, when the very first load fails at its second step, tagGroups now stays empty, where today it is filled with sections the adapter is not told about. The next successful pull fills the screen in either case.

The screens that open this one, after binding a device and from the home content, do so with a plain Intent, and no new extra is needed. The draft belongs to the activity instance and its saved state, so opening the screen afresh starts from the saved interests. The two requests and their order are also unchanged.

Tests should pin down the cases that are easy to confuse. With "Music" saved and "Sports" tapped, a refresh must end with both, and with "Music" tapped off it must end with none. With no tap, a changed server list must show. A failure of the second request must leave the same section objects in tagGroups with their selection, and a tap made between the two responses must survive. Finally, recreating the activity twice before the load completes must still bring the draft back.

@@ -2,8 +2,10 @@
  * Shows interest tags in titled sections, lets the user pick some, and saves the choice. onCreate
  * builds the views, applies skin styling, then fetches the tag list. refreshTagGroups groups the
  * tags into SelectionNode sections and links them, and only then calls loadTagGroups, which marks
- * the selections already saved. Tapping a tag toggles it in its section, redraws every section and
- * updates the confirm button, which is disabled while nothing is selected. Scroll progress
+ * the user's unconfirmed picks, or else the selections already saved, and puts the sections on
+ * screen. Tapping a tag toggles it in its section, records the picks as a draft that survives a
+ * refresh and a recreated activity, redraws every section and updates the confirm button, which is
+ * disabled while nothing is selected. Scroll progress
  * switches the toolbar between a tinted look over the banner and a plain white look.
  */
 package com.telbetia.sr.mobile.ui.device;
@@ -52,10 +54,22 @@
 /** 设备兴趣页（新版） */
 public class DeviceInterestV2Activity extends TransparentStatusActivity {
     /**
-     * Sections in the order the server returns them, rebuilt on each refresh. Both adapters and
+     * Sections in the order the server returns them. The list is replaced as a whole when a
+     * refresh has fully succeeded, so it always matches the rows on screen. Both adapters and
      * collectSelectedTags read this list.
      */
     private ArrayList<SelectionNode> tagGroups = new ArrayList<>();
+    /**
+     * Key under which draftTags is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_DRAFT_TAGS = "STATE_KEY_DRAFT_TAGS";
+    /**
+     * All names selected after the user's latest tap, not yet confirmed. Null means that nothing
+     * has been tapped and the saved interests apply; an empty list means that the user has
+     * deselected everything.
+     */
+    @Nullable
+    private ArrayList<String> draftTags;
     /**
      * Number of columns in each section's tag grid; GridDecoration gets the same value so its
      * spacing matches the layout.
@@ -82,7 +96,21 @@
         // confirm button that initViews assigns. With tagGroups still empty, it also leaves the
         // confirm button disabled.
         onSkinChanged();
+        // Restored before the first load, which then shows these picks instead of the saved ones.
+        if (savedInstanceState != null) {
+            draftTags = savedInstanceState.getStringArrayList(STATE_KEY_DRAFT_TAGS);
+        }
         refreshTagGroups();
+    }
+
+    /**
+     * Stores the draft itself and not the current selection: while the first load is still
+     * running there are no sections, and an empty selection would look like a deliberate one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_DRAFT_TAGS, draftTags);
     }
 
     @Override
@@ -222,10 +250,11 @@
 
     /**
      * Second step after refreshTagGroups: fetches the user's saved interests and hands the whole
-     * returned list to every section. The Getting state is not handled here, so the spinner
-     * started by refreshTagGroups keeps running until this request finishes.
-     */
-    private void loadTagGroups() {
+     * returned list, or the draft if there is one, to every section of newGroups. Only then do
+     * these sections replace the ones on screen. The Getting state is not handled here, so the
+     * spinner started by refreshTagGroups keeps running until this request finishes.
+     */
+    private void loadTagGroups(ArrayList<SelectionNode> newGroups) {
         BaseApiRequest apiRequest = new BaseApiRequest();
         apiRequest.bindToActivity(this, new PendingTask() {
             @Override
@@ -233,16 +262,22 @@
                 if (apiRequest.isFinished()) {
                     // Stops the spinner that refreshTagGroups turned on.
                     refreshLayout.setRefreshing(false);
-                    // A nonzero retryCount is treated as a failure: a hint dialog is shown and the
-                    // sections keep whatever selection they had.
+                    // A nonzero retryCount is treated as a failure: a hint dialog is shown,
+                    // newGroups is dropped and the sections on screen keep their selection.
                     if (apiRequest.retryCount != 0) {
                         DialogUtil.showHintDialog(DeviceInterestV2Activity.this, apiRequest.retryCount);
                         return;
                     }
                     ArrayList groups = (ArrayList) apiRequest.extras.get("RESP_MAP_KEY_LIST");
-                    for (SelectionNode group : tagGroups) {
+                    // The draft is read only now, so that taps made while the requests were
+                    // running are carried over as well.
+                    if (null != draftTags) {
+                        groups = new ArrayList<>(draftTags);
+                    }
+                    for (SelectionNode group : newGroups) {
                         group.setSelectedNames(groups);
                     }
+                    tagGroups = newGroups;
                     tagGroupAdapter.notifyDataSetChanged();
                     updateConfirmState();
                 }
@@ -269,9 +304,9 @@
                         return;
                     }
                     ArrayList<TagChoiceGroup> tagList = (ArrayList<TagChoiceGroup>) apiRequest.extras.get("RESP_MAP_KEY_LIST");
-                    // Cleared before rebuilding, so that repeated pulls do not append duplicate
-                    // sections.
-                    tagGroups.clear();
+                    // Built aside, so that the sections on screen stay complete and usable until
+                    // loadTagGroups has the selection for the new ones.
+                    ArrayList<SelectionNode> newGroups = new ArrayList<>();
                     SelectionNode node = null;
                     // Only consecutive tags with the same group name are merged. For example,
                     // groups A, A, B, A give three sections: A with two tags, B, and A again. The
@@ -285,7 +320,7 @@
                         } else if (Objects.equals(node.getLabel(), tag.getGroupName())) {
                             node.getOptions().add(tag);
                         } else {
-                            tagGroups.add(node);
+                            newGroups.add(node);
                             node = new SelectionNode();
                             node.setLabel(tag.getGroupName());
                             node.setSingleChoice(tag.isSingleChoice());
@@ -295,15 +330,15 @@
                     // The last open section is only added after the loop, and only when the list
                     // was not empty.
                     if (null != node) {
-                        tagGroups.add(node);
+                        newGroups.add(node);
                     }
                     // Each section from the second on is offered to the earlier sections in order
                     // and stops at the first one whose attachToParent returns true. The first
                     // section is never attached.
-                    for (int i = 1; i < tagGroups.size(); i++) {
-                        SelectionNode currNode = tagGroups.get(i);
+                    for (int i = 1; i < newGroups.size(); i++) {
+                        SelectionNode currNode = newGroups.get(i);
                         for (int j = 0; j < i; j++) {
-                            SelectionNode parentNode = tagGroups.get(j);
+                            SelectionNode parentNode = newGroups.get(j);
                             if (currNode.attachToParent(parentNode)) {
                                 break;
                             }
@@ -311,13 +346,13 @@
                     }
                     // Once all links are made, each section's own option list is passed back
                     // through setOptions.
-                    for (SelectionNode linkGroup : tagGroups) {
+                    for (SelectionNode linkGroup : newGroups) {
                         linkGroup.setOptions(linkGroup.getOptions());
                     }
-                    // Saved selections are fetched only now, because loadTagGroups writes them
-                    // into the sections just built. The adapter is notified there rather than
-                    // here.
-                    loadTagGroups();
+                    // Saved selections are fetched only now, because loadTagGroups writes the
+                    // selection into the sections just built. It also puts them on screen and
+                    // notifies the adapter.
+                    loadTagGroups(newGroups);
                 }
             }
         });
@@ -426,11 +461,13 @@
         }
 
         /**
-         * After toggling, the outer adapter rebinds every section, not just this grid, and the
-         * confirm button is re-evaluated.
+         * After toggling, the selection of all sections is kept as the draft, because one tap may
+         * affect more than the tapped name. The outer adapter then rebinds every section, not just
+         * this grid, and the confirm button is re-evaluated.
          */
         private void onTagClicked(String name, View v) {
             selectedGroup.toggleOption(name);
+            draftTags = collectSelectedTags();
             tagGroupAdapter.notifyDataSetChanged();
             updateConfirmState();
         }
